The upload tests only talk to a scripted local server in one place, and that server setup is written inline. No test shows that every queued survey takes the id the server hands back, and the test for an unreadable answer cannot tell whether the upload really stops or just skips one survey. Restoring survey.url also breaks when the property was never set, because null cannot be written back. Server-backed upload cases should be cheap to write, should count how many pushes reach the server, should cover a fully successful run, and should always leave survey.url as they found it.

Today the test that feeds an unreadable answer builds its own HttpServer. It binds a free loopback port, serves a fixed array of answers in request order from an AtomicInteger, and points survey.url at it. It then runs upload and assertDialog inside a try and restores the property and stops the server in a finally. Nothing else in the class can reuse any of that. So the happy path, where the server answers every push with a readable id, has no test at all. The only check that ids come from the server is the single id 5 in that one test.

The name of that test promises that the unreadable answer stops the upload. With two queued surveys, though, the second push is also the last, so stopping and carrying on look the same. The push counter already exists but nothing reads it after the upload. The test can only see the dialog and the two saved ids, and it never checks how many requests the server actually received.

The restore has its own flaw. It reads survey.url into standIn and later calls System.setProperty("survey.url", standIn). System.setProperty rejects a null value with a NullPointerException. If the property is unset when the test starts, the finally block throws. That exception replaces whatever assertDialog produced, and server.stop(0) is then skipped. At the moment this only works because something probably sets survey.url before the test runs, and the test should not depend on that.

I want one helper that owns the whole server round trip. It takes the expected dialog text and the scripted answers, runs upload against the server, checks the dialog, and returns how many pushes the server got. The dialog check has to stay inside the try, as it is today. If the upload finishes on a background thread that assertDialog drives, moving the check after the restore could let the app read the old survey.url, so I pass the expected text in rather than asserting afterwards. The helper declares throws Exception, like the test methods, because I cannot be sure which checked exceptions assertDialog or the base class helpers declare.

I could instead keep each server test self-contained and copy the setup, but that is the duplication this change removes. Starting a server once in a shared setup method would also be wrong. Each test needs its own answers and its own counter, and the first and last tests never touch the server. The helper keeps the existing comments about port 0, request order and the -1 length, since that behaviour carries over unchanged.

The handler needs one extra case. Answers were indexed directly by the counter, so an unexpected extra push would throw ArrayIndexOutOfBoundsException inside the server thread. The test would then see a dropped connection rather than a clear signal. Now any push beyond the script gets a 500 with no body, and the counter still goes up. A test that expects the upload to stop can then assert the exact count, and a wrong extra push shows up as a count that is one too high.

In the finally, a null standIn now leads to System.clearProperty, and any other value is written back as before. server.stop(0) always runs. Callers that set the property beforehand see exactly the old result.

The unreadable-answer test moves to three queued surveys and calls the helper with the answers {"data":"5"} and "". Under the present lines with two surveys, the expected outcome is the dialog "Can't upload to server please check again" and ids 5 and 0, with no check of the request count. Under the new lines the same dialog and ids 5, 0 are still asserted. The third respondent must also stay at 0, and the helper must report exactly 2 pushes. If the app carried on after the empty body, the third push would hit the 500 branch and the count would be 3, so the test now proves that the upload stops. The assertions become stricter, and none of them is loosened.

The new success test queues two surveys and scripts {"data":"7"} and {"data":"8"}. It expects "Upload success 2, fail 0, error 0 file.", exactly 2 pushes, and ids 7 and 8 saved in that order. The dialog text follows the format the first test already pins for "Upload success 2, fail 0, error 1 file.", with the error count at zero. The ids being exactly the scripted values shows that the app stores what the server returns and does not number respondents itself. The first test can only show that ids rise.

The first and last tests stay as they are. The first still runs against whatever survey.url normally points at. The last never reaches a push that matters for its check. Both continue to rely on queue and upload unchanged.

The class comment says the second test is the one that points survey.url at a local server and restores it. That is no longer accurate, because two tests do it through the helper. The comment should now describe the scripted server, the counted pushes and the clearing of an unset property.

Edge cases worth keeping in mind: an empty answer is still sent with length -1, so it stays a bodiless 200 and not a chunked one. The counter is read after server.stop(0), when no new exchange can start. Port 0 still means parallel runs do not collide on a fixed port.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload of surveys finished offline. Each test queues surveys with no connection, goes
  * back online, starts MainActivity and clicks its list button. It then checks the dialog shown and
- * the respondent ids saved in the respondent file. The second test points the survey.url system
- * property at a local HTTP server with scripted answers and restores it afterwards.
+ * the respondent ids saved in the respondent file. Tests that need real answers point the
+ * survey.url system property at a local HTTP server with scripted answers, count the pushes it
+ * receives and restore the property afterwards, clearing it when it was unset.
  */
 package wmr.grabsurvey;
 
@@ -44,6 +45,48 @@
         click(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btnListQuestion);
     }
 
+    /**
+     * Uploads against a loopback server that hands out the given answers in request order, checks
+     * the dialog while the server is still up and returns how many pushes reached it. A push
+     * beyond the script gets a 500 with no body, so an unexpected extra push shows in the count.
+     */
+    static int uploadTo(String dialog, String... answers) throws Exception {
+        AtomicInteger push = new AtomicInteger();
+        // Port 0 takes a free loopback port, and the handler picks its answer by request order,
+        // not by path.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/", exchange -> {
+            int n = push.getAndIncrement();
+            if (n >= answers.length) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answers[n].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 makes HttpServer send no body at all, so an empty answer is truly
+            // empty rather than chunked.
+            exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String standIn = System.getProperty("survey.url");
+        System.setProperty("survey.url", "http://localhost:" + server.getAddress().getPort() + "/api/");
+        try {
+            upload();
+            assertDialog(dialog);
+        } finally {
+            // System.setProperty rejects null, so a property that was unset is cleared instead.
+            if (standIn == null) {
+                System.clearProperty("survey.url");
+            } else {
+                System.setProperty("survey.url", standIn);
+            }
+            server.stop(0);
+        }
+        return push.get();
+    }
+
     @Test
     public void queuedSurveysGetTheirIdsAndMissingFilesCountAsErrors() throws Exception {
         staff();
@@ -62,34 +105,27 @@
     @Test
     public void unreadableAnswerStopsTheUploadAndKeepsTheIdsGivenSoFar() throws Exception {
         staff();
+        queue(3);
+        // A server that gives the first survey id 5 and answers the second with an empty body;
+        // the third survey must never be pushed.
+        int pushes = uploadTo("Can't upload to server please check again", "{\"data\":\"5\"}", "");
+        assertEquals(2, pushes);
+        // The id 5 from the first answer stays saved even though the second push failed.
+        List<ListRespondentModel> sent = BaseModel.loadFileRespondent();
+        assertEquals(5, sent.get(0).respondentID);
+        assertEquals(0, sent.get(1).respondentID);
+        assertEquals(0, sent.get(2).respondentID);
+    }
+
+    @Test
+    public void everyQueuedSurveyTakesTheIdTheServerAnswers() throws Exception {
+        staff();
         queue(2);
-        // A server that gives the first survey id 5 and answers the second with an empty body.
-        String[] answers = {"{\"data\":\"5\"}", ""};
-        AtomicInteger push = new AtomicInteger();
-        // Port 0 takes a free loopback port, and the handler picks its answer by request order,
-        // not by path.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/", exchange -> {
-            byte[] body = answers[push.getAndIncrement()].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 makes HttpServer send no body at all, so the second answer is truly
-            // empty rather than chunked.
-            exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String standIn = System.getProperty("survey.url");
-        System.setProperty("survey.url", "http://localhost:" + server.getAddress().getPort() + "/api/");
-        try {
-            upload();
-            assertDialog("Can't upload to server please check again");
-        } finally {
-            System.setProperty("survey.url", standIn);
-            server.stop(0);
-        }
-        // The id 5 from the first answer stays saved even though the second push failed.
-        assertEquals(5, BaseModel.loadFileRespondent().get(0).respondentID);
-        assertEquals(0, BaseModel.loadFileRespondent().get(1).respondentID);
+        int pushes = uploadTo("Upload success 2, fail 0, error 0 file.", "{\"data\":\"7\"}", "{\"data\":\"8\"}");
+        assertEquals(2, pushes);
+        List<ListRespondentModel> sent = BaseModel.loadFileRespondent();
+        assertEquals(7, sent.get(0).respondentID);
+        assertEquals(8, sent.get(1).respondentID);
     }
 
     @Test
